In CatRoofLife, the cat's temporary roof placement can outlast its time on the roof. If the scene is interrupted before the chosen fall has set the cat down, the cat stays at the roof x with the bench level's depth and loses its pseudo depth, so it no longer appears to be on the roof. In the chimney and backyard falls, the raised pseudo depth also stays on after the cat has been placed on its new level. The roof placement should end when the cat lands, and an interrupted scene should leave the cat idle where its chosen fall would have put it.

The roof scene depends on a placement that is only meant to look right for a while. beforeStart sets worldPositionXZ to the roof x plus 15, paired with the bench level's size as depth, and then sets pseudoZ to 1221 so that the cat is drawn as if it sat on the roof. None of this is a real resting place. It holds together only while pseudoZ is raised and the roof clips are playing.

The end of that placement is handled unevenly. placeOnRoof, placeOnBench and moveToBench each give the cat a level, a position and the idle/default animation, but none of them touches pseudoZ. doFinish resets pseudoZ to NaN and clears the activity, but it never looks at where the cat is. So the depth override and the position are undone in different places, and nothing records whether the position has been undone at all.

The first consequence is an interrupted scene. Suppose getRoofX returns 400 and the script is stopped during an idle clip. The cat is at x 415 with the bench level's size as its depth. doFinish sets pseudoZ to NaN, so the override that made this position look like the roof is gone, while x 415 and the bench depth remain. The code in doFinish does not change levelId or the animation either, so the next script inherits a cat in a spot that belongs to no finished fall.

The second consequence shows up without any interruption. In moveToBench the cat is put on the bench level and ExitOffscreenScript is started, yet pseudoZ is not reset there. In the chimney fall the value from beforeStart is then probably still 1221 while the cat walks away, because the only reset on that fall's path is the one in doFinish. Whether that reset comes before or after the walk depends on how run treats the current script, and I would rather not have the drawing depth depend on it. placeOnRoof has the same gap, although the exposure there is probably short.

Both problems have one cause: the script has no notion of the moment when the cat leaves the roof. I therefore add a private flag, isOnRoof, which beforeStart sets right after the roof position and pseudoZ, and a small leaveRoof function that clears the flag and calls clearPseudoZ. Every landing goes through leaveRoof first. After that, doFinish can tell a scene that landed from one that did not.

When the flag is still set, doFinish calls finishInterruptedFall, which picks the landing by fallType. I considered always sending an interrupted cat to the backyard, which would be shorter. But the fall has already been chosen in beforeStart, and someone who interrupts a chimney or bench fall late in its sequence would see the cat jump to a level that it was not heading for. Using the chosen fall keeps the result consistent with the scene that was playing.

The landings on the bench cannot simply be called from doFinish as they stand, because placeOnBench starts a CommandGo and moveToBench starts ExitOffscreenScript. Starting a walk from a script that is finishing could compete with whatever interrupted it. So I separate setting the cat down from sending it on its way. putOnBench does the placement for a given x, placeOnBench and moveToBench call it and then start their walks, and the interrupted path calls only putOnBench. placeOnRoof starts nothing, so it can be reused whole.

One detail in moveToBench needs care. It shifts the cat with worldX += 350f, which is relative to wherever the cat is at that moment. In the normal sequence worldX is probably the roof x by then, but an interrupted cat may still be 15 units further right. I compute the target as getRoofX() plus 350 instead. With a roof x of 400 that gives 750 in both paths, whereas the relative shift would give 765 for a cat interrupted during an idle clip. It should be checked that nothing in the chimney clips moves worldX, so that the normal result stays the same.

With the same roof x of 400, an interruption during an idle clip now ends as follows. A chimney scene leaves the cat on the bench level at x 750, facing direction 2. A bench scene leaves it there at x 15, also facing direction 2. A backyard scene leaves it on the backyard level at x 400, with the same random direction that placeOnRoof always picks. In all three cases the animation is idle/default and pseudoZ is NaN.

A completed scene must not be placed twice. After a bench fall, CommandGo takes the cat from x 15 towards x 115, and resetting it to 15 at the end would be a visible jump. Because leaveRoof runs at the start of putOnBench, before either walk begins, the flag is already false and doFinish skips the placement, whether the walk ends normally or is itself cut short. The flag also starts out false, so a script that finishes without having staged the cat moves nothing.

I keep the interrupted placement after super.doFinish(), next to the existing cleanup, and I leave the final pseudoZ reset in place as a safeguard, with its comment brought up to date. The numbers 15 and 350 now serve both the normal and the interrupted path, so I give them names to keep the two from drifting apart. One point still has to be checked: doFinish probably also runs when the whole scene is torn down, and the cat and the level map must still be usable then.

Tests should stop the script during an idle clip for each of the three falls and check levelId, worldX, worldZ, the animation and a NaN pseudoZ, and also that no walk has been started. A second group should let each fall complete and check that pseudoZ is already NaN when CommandGo or ExitOffscreenScript begins. The last case worth pinning down is a bench fall stopped halfway through its walk, where worldX must keep the value it has reached instead of returning to 15.

@@ -28,6 +28,12 @@
      */
     private var idleCount = 0
     private var fallType = FallType.BACKYARD_FALL
+
+    /**
+     * True while the cat has the temporary roof placement from beforeStart, until a fall sets it
+     * down on a level.
+     */
+    private var isOnRoof = false
 
     private fun localizeAnim(name: String): String {
         // The _inter suffix is added only when the culture is western.
@@ -84,6 +90,7 @@
     }
 
     private fun placeOnRoof() {
+        leaveRoof()
         cat.setAnimation("idle/default")
         cat.levelId = LevelLookup.AreaType.BACKYARD
         cat.worldX = getRoofX()
@@ -104,11 +111,7 @@
     }
 
     private fun placeOnBench() {
-        cat.setAnimation("idle/default")
-        cat.levelId = LevelLookup.AreaType.BENCH
-        cat.worldX = 15f
-        cat.worldZ = arenaMap.requireLevel(LevelLookup.AreaType.BENCH).size
-        cat.direction = 2
+        putOnBench(BENCH_FALL_X)
         // Clears the track 0 name and sets the walk gait before CommandGo moves the cat from x 15
         // to x 115.
         cat.trackNames[0] = ""
@@ -117,13 +120,40 @@
     }
 
     private fun moveToBench() {
+        putOnBench(getRoofX() + CHIMNEY_EXIT_OFFSET)
+        run(AnimalScript.ExitOffscreenScript())
+    }
+
+    /**
+     * Sets the cat down idle on the bench level at [x]. It starts no walk, so doFinish can use it
+     * too.
+     */
+    private fun putOnBench(x: Float) {
+        leaveRoof()
+        cat.setAnimation("idle/default")
         cat.levelId = LevelLookup.AreaType.BENCH
-        // The cat is shifted 350 units along x on the bench level before the offscreen exit script
-        // runs.
-        cat.worldX += 350f
+        cat.worldX = x
+        cat.worldZ = arenaMap.requireLevel(LevelLookup.AreaType.BENCH).size
         cat.direction = 2
-        cat.setAnimation("idle/default")
-        run(AnimalScript.ExitOffscreenScript())
+    }
+
+    /**
+     * Ends the temporary roof placement. Every landing calls this before it places the cat.
+     */
+    private fun leaveRoof() {
+        isOnRoof = false
+        clearPseudoZ()
+    }
+
+    /**
+     * Puts the cat where the chosen fall would have set it down, without the walk that follows.
+     */
+    private fun finishInterruptedFall() {
+        when (fallType) {
+            FallType.CHIMNEY_FALL -> putOnBench(getRoofX() + CHIMNEY_EXIT_OFFSET)
+            FallType.BACKYARD_FALL -> placeOnRoof()
+            FallType.BENCH_FALL -> putOnBench(BENCH_FALL_X)
+        }
     }
 
     private fun clearPseudoZ() {
@@ -147,13 +177,19 @@
         // pseudoZ 1221.
         cat.worldPositionXZ = Point2(getRoofX() + 15, arenaMap.requireLevel(LevelLookup.AreaType.BENCH).size)
         cat.pseudoZ = 1221f
+        // From here on the cat has to be set down, even if the scene is interrupted.
+        isOnRoof = true
         addPlay(localizeAnim("scene/on_roof/start"))
     }
 
     override fun doFinish() {
         super.doFinish()
+        // Still set only when the scene ends before the chosen fall has set the cat down.
+        if (isOnRoof) {
+            finishInterruptedFall()
+        }
         cat.clearActivity()
-        // NaN clears any pseudo depth left by beforeStart or by the bench fail clip.
+        // Every landing already clears the pseudo depth; this last reset is a safeguard.
         cat.pseudoZ = Float.NaN
     }
 
@@ -176,6 +212,16 @@
     }
 
     companion object {
+        /**
+         * The x on the bench level where the bench fall sets the cat down.
+         */
+        private const val BENCH_FALL_X = 15f
+
+        /**
+         * How far from the roof x, along x, the cat comes out on the bench after the chimney fall.
+         */
+        private const val CHIMNEY_EXIT_OFFSET = 350f
+
         private val idleAnimations = AnimationNames.buildNames(
             "scene/on_roof/idle_a", 2, 1)
 
